Ad notifications that arrive before a loader's tracker exists are silently lost. The loader can be registered with the ad SDK and start receiving group load, load failed or show notifications before the subclass has asked for its tracker. Every one of those early notifications is thrown away, so the analytics undercount the very first loads and failures of each group. Early notifications should be kept, in arrival order, and reported as soon as the tracker is created. How many are held should be bounded so that a loader that never creates a tracker does not grow without limit.

Today every SDK notification handler in AdLoaderBase calls track first and then the matching callback. The track method checks whether this.tracker is null and, if it is, does nothing at all. The tracker only comes into being inside getTracker, which builds an AdEventTracker from the group name, the ad type and the category on the first call. Anything that reaches track before that first call is simply discarded. The class comment even describes this, but it is a gap rather than a design goal: nothing downstream benefits from losing those events.

The loader is plausibly exposed to notifications before getTracker runs. Something in the program knows that AdManager.setAdNotify takes an AdLoaderBase and looks up the group set by its groupName. This probably attaches the loader as the SDK listener. AdLoader, the concrete subclass, calls setAdType(2) and then getTracker(category) in its own code path. If registration happens first, or if the SDK answers quickly with OnAdGroupLoad or OnAdLoadFailed from a cached state, those first events never reach the tracker. The caller callbacks still fire, so the app behaves correctly, but the event stream is missing exactly the early load outcomes that matter most for judging fill rate.

Take a concrete case. OnAdGroupLoad("g1") arrives, then OnAdLoadFailed(), and only afterwards does the subclass call getTracker("banner"). Under the present lines both calls to track see a null tracker and return. The tracker is then created and sees neither event. Under the new lines both are held as pending entries: first OnAdGroupLoad with data "g1", then OnAdLoadFailed with data "". When getTracker creates the tracker, it immediately calls sendEvents for each of them in that order and then clears the backlog. The load-failed entry still carries the empty string, so the existing javadoc on OnAdLoadFailed about "%s" becoming empty stays true.

I want the fix to live in track and getTracker, because those are the only two places that know whether the tracker exists. An alternative the code suggests is to create the tracker eagerly in the constructor. That does not work: the constructor only has the group name, the ad type is set later by setAdType, and the category is only known to the subclass at the moment it calls getTracker. The class comment explicitly warns that the ad type is copied once, so building the tracker early would freeze adType at 0. Another alternative would be to make the notification handlers themselves skip to the callback when no tracker exists. That keeps the loss and only hides it. Buffering is the one approach that keeps the existing lazy creation and the "first category wins" contract intact.

The buffer needs a bound. A loader whose subclass never calls getTracker, or a base loader used directly only for callbacks, would otherwise accumulate every click, show and refresh for the whole session. I cap the backlog at a fixed number, MAX_PENDING_EVENTS = 32. When it is full, the oldest entry is removed before the new one is added. The most recent notifications describe the current state of the group better than stale ones, so dropping from the front is the better choice. For example, if 33 notifications arrive before the tracker exists, the first one is discarded and the remaining 32 are replayed in order.

Each entry has to remember both the AdEventType and the data string. I add a small private static nested class holding those two final fields. A parallel pair of lists would work, but it is easier to get wrong when trimming from the front. The class is private, so it adds nothing to the public surface. The subclass and the callers in the reward handler keep using the same public fields and interfaces as before.

Threading deserves care. SDK notifications are probably delivered on a thread that the loader does not control, while getTracker is called from the subclass's own flow. Without coordination, track could see a null tracker and append to the list just after getTracker has drained it, and that event would then sit in the backlog forever. Ordering could also break: a fresh event could be sent directly while the backlog is still being replayed. I therefore guard both methods with the pending list itself as the lock. Inside getTracker, creation, replay and clearing happen under that lock. Inside track, the null check and either the direct send or the append happen under the same lock. Any track call that arrives during replay waits and is sent after the backlog, which preserves arrival order.

Holding the lock while calling sendEvents is acceptable here. The tracker is a local reporting object, and sendEvents probably does not call back into the loader. Java monitors are reentrant, so even a nested track on the same thread would not deadlock. By that point this.tracker is already non-null, so such a call would take the direct-send branch and would not touch the list being iterated.

getTracker keeps its return value and its contract. On the first call it builds the tracker with the same arguments in the same order as today. Later calls return the same instance and ignore the category argument. The javadoc gains a sentence saying that earlier notifications are replayed to the new tracker. The class header comment currently says track "does nothing until getTracker has created the tracker". That becomes false, so I rewrite it to say that notifications are kept and replayed, and that only the most recent ones are kept while waiting. The sentence about calling setAdType before getTracker stays, because that rule is unchanged.

The callbacks themselves are not affected. Each On* handler still calls track and then its callback immediately, whether or not the tracker exists. OnAdTryRefresh still only tracks, so its comment remains accurate. A subclass that assigns the protected tracker field directly bypasses the backlog. Its pending entries then simply stay capped at 32 and are never replayed, which is no worse than today's total loss.

The change needs java.util.ArrayList and java.util.List. I import them after the existing SDK import, following the order the file already uses.

A test should pin down a few behaviours. Events tracked before getTracker are delivered to the tracker in arrival order once it is created. Events tracked after creation are sent straight through. Calling getTracker twice does not replay anything a second time. Exceeding the cap keeps the newest 32 entries and drops the oldest first. OnAdLoadFailed before creation replays with an empty data string.

@@ -1,7 +1,9 @@
 /*
  * Base ad loader that turns SDK group notifications into tracker events and optional caller
- * callbacks for one ad group name. Each notification first calls track, which does nothing until
- * getTracker has created the tracker, and then calls the matching callback if one is set.
+ * callbacks for one ad group name. Each notification first calls track, which sends it to the
+ * tracker, or keeps it until getTracker creates the tracker and then replays it there, and then
+ * calls the matching callback if one is set. Only the most recent MAX_PENDING_EVENTS notifications
+ * are kept while waiting.
  * Subclasses must call setAdType before getTracker, because the tracker copies the ad type only
  * once, when it is created.
  */
@@ -11,11 +13,20 @@
 
 import com.minovex.adsdk.adsdk_lib.notify.IADGroupSetNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLoaderBase implements IADGroupSetNotify {
     public String groupName = "";
     private int adType = 0;
 
     protected AdEventTracker tracker = null;
+
+    /** Upper bound on notifications kept while no tracker exists; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Notifications received before getTracker created the tracker, in arrival order. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     protected AdLoaderBase(String group) {
         this.groupName = group;
@@ -40,17 +51,31 @@
 
     /**
      * Creates the tracker lazily; the category and ad type given on the first call stay fixed for
-     * this loader's lifetime.
+     * this loader's lifetime. Notifications that arrived before this first call are sent to the new
+     * tracker in the order they were received.
      */
     public AdEventTracker getTracker(String category) {
-        if (this.tracker == null)
-            this.tracker = new AdEventTracker(this.groupName, this.adType,category);
-        return this.tracker;
+        synchronized (this.pendingEvents) {
+            if (this.tracker == null) {
+                this.tracker = new AdEventTracker(this.groupName, this.adType,category);
+                for (PendingEvent event : this.pendingEvents)
+                    this.tracker.sendEvents(event.type, event.data);
+                this.pendingEvents.clear();
+            }
+            return this.tracker;
+        }
     }
 
     public void track(AdEventType type, String data) {
-        if (this.tracker != null)
-            this.tracker.sendEvents(type, data);
+        synchronized (this.pendingEvents) {
+            if (this.tracker != null) {
+                this.tracker.sendEvents(type, data);
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS)
+                this.pendingEvents.remove(0);
+            this.pendingEvents.add(new PendingEvent(type, data));
+        }
     }
 
     public void OnAdClicked(String arg0) {
@@ -110,6 +135,17 @@
         return AdManager.canShowAd(this.groupName);
     }
 
+    /** One notification held back until the tracker exists. */
+    private static final class PendingEvent {
+        final AdEventType type;
+        final String data;
+
+        PendingEvent(AdEventType type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public interface Callback<T>{
         public void onResult(T arg);
     }
